ResetLoginState and ResetTwoFa each spell out the same four resets of the loading flags, the two-factor code and the attempt counter. Keep that knowledge in one place so the two actions cannot drift apart, with no change in what either action does.

ResetLoginState.applyTo clears error and then sets isLoading to false, twoFACode to null, twoFaChallengeCounter to 0 and twoFALoading to false. ResetTwoFa.applyTo makes the same four assignments, with the last two in the opposite order, and does not touch error. Nothing ties the two lists together. If another two-factor field is added to LoginAppState later, someone has to remember both classes, and forgetting one would leave a stale value after only one kind of reset.

I want the four assignments in one protected function on LoginAction, which both actions call with the state they receive. Making ResetLoginState extend ResetTwoFa would also share the code, but it would make every full reset an instance of ResetTwoFa, so any type check on ResetTwoFa would start matching it. A protected function leaves the type hierarchy alone and stays out of reach of code that only dispatches actions. I name it resetLoginProgress because it also clears isLoading, which is not specific to two-factor login.

The clearing of error must stay in ResetLoginState, since that is the difference between the two actions in applyTo. For ResetTwoFa, the counter is now reset before twoFALoading instead of after it. That is harmless as long as these are plain properties on LoginAppState, which they probably are, but it is worth checking that no setter there has side effects. The constructors stay the same, so the view model that dispatches ResetTwoFa() needs no change.

Take a state with isLoading true, twoFACode "123456", twoFaChallengeCounter 2, twoFALoading true and a non-null error. Under both the present and the new lines, ResetTwoFa gives false, null, 0 and false and keeps the error, while ResetLoginState gives the same four values and a null error. A test should start from such a state, run applyTo for each action and compare all five fields, because the error field is the one that a careless merge would break.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Clears both loading flags, the two-factor code and the attempt counter; ResetLoginState and
+     * ResetTwoFa share it.
+     */
+    protected fun resetLoginProgress(state: LoginAppState) {
+        state.isLoading = false
+        state.twoFACode = null
+        state.twoFaChallengeCounter = 0
+        state.twoFALoading = false
+    }
+
+    /**
      * Stores the formatted text and the parsed number together; the parsed number may be null
      * while the text is kept.
      */
@@ -49,10 +60,7 @@
     class ResetLoginState : LoginAction() {
         override fun applyTo(state: LoginAppState) {
             state.error = null
-            state.isLoading = false
-            state.twoFACode = null
-            state.twoFaChallengeCounter = 0
-            state.twoFALoading = false
+            resetLoginProgress(state)
         }
         /**
          * Calls super first to reset the login fields, then swaps in a fresh
@@ -70,10 +78,7 @@
      */
     class ResetTwoFa : LoginAction() {
         override fun applyTo(state: LoginAppState) {
-            state.isLoading = false
-            state.twoFACode = null
-            state.twoFALoading = false
-            state.twoFaChallengeCounter = 0
+            resetLoginProgress(state)
         }
     }
 
